The list screen has no way to report a failed page load. When a load-more request fails, the page number has already moved on and the footer keeps spinning. A retry then skips the failed page, and the only workaround is a pull-to-refresh. Passing an empty result to the existing data method is worse, because it ends the list for good. Subclasses need a supported way to say "this page failed": a later page should be retryable from the footer without losing its place, and a failed first load should simply stop the spinner and keep the current rows.

The screen keeps its paging state in the `page` field. The load-more listener runs `page++` and then `requestData()`. `onRefresh()` sets `page = FIRST_PAGE`, turns on the spinner and calls `requestData()`. The subclass is expected to pass the result to `setData(list)`. That method replaces the rows on the first page and appends them on later pages. It then calls either `adapter.loadMoreEnd(false)` when load-more is enabled and the page is shorter than `PAGE_SIZE`, or `adapter.loadMoreComplete()`. This is the only way out of a request, and it only describes success.

Take an example. Page 1 has loaded 10 rows and the user scrolls to the end, so `page` becomes 2 and `requestData()` asks for page 2. The request fails. Today nothing resets `page`, so it stays at 2. The adapter was never told the load finished, so the footer stays in its loading state. If the subclass tries to recover by calling `setData(null)`, then `size` is 0 and `page` is 2. That appends nothing and calls `loadMoreEnd(false)`, which tells the user the list is complete when it is not. If the listener fires again later, `page++` jumps to 3 and page 2 is never fetched.

`dismissLoading()` does stop the refresh spinner when the base observer sees code "4". That covers the first page visually, but it leaves the load-more footer and the page counter untouched. So the gap is real and lies in this class's own paging logic, not in the subclasses.

What I want is one protected method that a subclass calls from its error path instead of `setData`. I'll name it `setLoadFailed()`. It takes no arguments, because the class already knows which page was in flight: it is the value in `page`. Each subclass then writes one line, matching how they call `setData(result.getData())` today.

The method has two cases. If `page > FIRST_PAGE`, the failure belongs to load-more. I step `page` back by one and call `adapter.loadMoreFail()`. BaseQuickAdapter shows its failed footer for that state, and a tap on it probably runs the load-more listener again. The listener does `page++` before `requestData()`, so rolling back is what makes the retry ask for the same page. Without the rollback, a retry after a failure on page 2 would request page 3.

Otherwise the failure belongs to the first load or a pull-to-refresh. The list should keep whatever rows it has. I don't call `setNewData`, because a failed refresh should not wipe a list that was fine a moment ago. I only stop the spinner, with the same guard `dismissLoading()` uses: `refreshLayout != null && refreshLayout.isRefreshing()`, then `cancelRefresh()`. If `dismissLoading()` has already stopped it, `isRefreshing()` is false and nothing happens twice.

I considered two alternatives. One is a flag argument on `setData`, or treating a null list as a failure. But the doc comment of `setData` already promises that a null list counts as size 0, and its worked case about page 2 with no rows depends on that. Changing that meaning would break subclasses that pass null for a legitimately empty page. The other is tracking the in-flight page in a separate field. The listener already keeps `page` equal to the page being requested, so a second field would just have to stay in sync with it.

Running the example again under the new method: page 1 is loaded and the user scrolls, so `page` is 2. The request fails and the subclass calls `setLoadFailed()`. Now `page` is 1 again and the footer shows the failed state. A tap makes `page` 2 and requests page 2. If that succeeds with 4 rows, `setData` appends them and calls `loadMoreEnd(false)`, just as it does today. For a first-load failure, `page` is 1, nothing is rolled back, the rows stay and the spinner stops.

There is one awkward timing case. The user can pull to refresh while a later page is still loading. `onRefresh()` sets `page` back to `FIRST_PAGE`, and if the old load-more request then fails, `setLoadFailed()` sees the first page. In that case it only stops the spinner, possibly a bit early for the refresh still running. It does not decrement `page` below `FIRST_PAGE`, so the counter stays valid, and the refresh's own `setData` still replaces the list afterwards. I accept that, and I leave a stale success arriving late as it already behaves today.

When load-more is turned off, `page` never rises above `FIRST_PAGE` through this class. The method then only ever takes the spinner branch and never touches the adapter's load-more state. That is why I test `page` and don't need to consult `isLoadMoreEnabled()` as well.

Several comments have to change with this. The file header describes the page flow, and the `page` field doc says it is the page the next call must load. After a failure that is exactly what the rollback restores, and the field doc should say so. The load-more listener comment should mention the rollback. The `requestData()` doc should say the subclass ends every request with either `setData` or the new failure call. The class Javadoc gets a short sentence too. Nothing already there becomes false, and `setData`, `onRefresh` and `dismissLoading` keep their behaviour. Existing subclasses that never call the new method behave exactly as before.

A test should pin down three things. First, after page 1 loads and a load-more fails, `page` is back to `FIRST_PAGE` and `loadMoreFail` was called. Second, a retry after that requests page 2, not page 3. Third, a failure with `page == FIRST_PAGE` keeps the adapter's data, does not call `loadMoreFail`, and leaves the spinner off.

@@ -3,7 +3,9 @@
  * dividers and the layout manager, then creates the subclass adapter and wires clicks and
  * load-more. The page field links the parts. onRefresh resets it to FIRST_PAGE and load-more adds
  * one, then requestData loads that page. The subclass passes the result to setData, which replaces
- * or appends and decides whether more pages exist.
+ * or appends and decides whether more pages exist. If the request fails, the subclass calls
+ * setLoadFailed instead: a later page steps the counter back and lets the footer retry it, and a
+ * failed first page keeps the old rows and only stops the spinner.
  */
 package com.android.library.mvvm;
 
@@ -26,7 +28,8 @@
  * 列表Activity, BaseListFragment 的 Activity 版
  * 包含标题栏, 下拉刷新, 加载更多<br>
  * The adapter is made in initViews (after initData); the first load starts once onCreate is done,
- * so the subclass's observers are registered by then.
+ * so the subclass's observers are registered by then.<br>
+ * Every request ends with either {@link #setData(List)} or {@link #setLoadFailed()}.
  */
 public abstract class BaseListActivity<T extends BaseViewModel> extends BaseActivity<T>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,7 +46,8 @@
     protected XSwipeRefreshLayout refreshLayout;
     protected XRecyclerView recyclerView;
     /**
-     * The page that the next requestData call must load.
+     * The page that the next requestData call must load. After a failed load-more,
+     * {@link #setLoadFailed()} steps it back so that the retry asks for the same page again.
      */
     protected int page = FIRST_PAGE;
     protected BaseQuickAdapter adapter;
@@ -80,7 +84,9 @@
         if (isLoadMoreEnabled())
             adapter.setOnLoadMoreListener(() -> {
                 // The page number goes up before requestData runs, so it reads the next page:
-                // after page 1 has loaded, reaching the end asks for page 2.
+                // after page 1 has loaded, reaching the end asks for page 2. If that request
+                // fails, setLoadFailed takes the page back to 1, and a tap on the failed footer
+                // runs this listener again and asks for page 2 once more.
                 page++;
                 requestData();
             }, recyclerView);
@@ -125,7 +131,9 @@
     protected abstract BaseQuickAdapter createAdapter();
 
     /**
-     * 加载第 page 页
+     * 加载第 page 页<br>
+     * On success pass the rows to {@link #setData(List)}; on failure call
+     * {@link #setLoadFailed()}, so that the page number and the load-more footer stay right.
      */
     protected abstract void requestData();
 
@@ -173,4 +181,24 @@
         else
             adapter.loadMoreComplete();
     }
+
+    /**
+     * Reports that the request for the current page has failed. For a page after the first, the
+     * page number goes back by one and the load-more footer shows its failed state, so a tap on
+     * it asks for the same page again. For the first page the list keeps its old rows and only
+     * the refresh spinner stops.
+     */
+    protected void setLoadFailed() {
+        // Worked cases: page 2 fails after page 1 loaded, so page becomes 1 and the footer offers
+        // a retry that asks for page 2 again. Page 1 fails on a pull, so the rows stay and the
+        // spinner stops.
+        if (page > FIRST_PAGE) {
+            // Undo the step made in the load-more listener; the retry runs it again.
+            page--;
+            adapter.loadMoreFail();
+        } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // dismissLoading may have stopped the spinner already, hence the check.
+            refreshLayout.cancelRefresh();
+        }
+    }
 }
